Gift and event messages sent by the current user in a live room can take a long time to appear. Accepted messages wait in strict arrival order, and once 30 others are queued, the user's own message still joins at the back. With one message dispatched per run, the viewer watches about 30 other animations before seeing their own.

Callers should be able to ask the queue to show the current user's own messages ahead of everyone else's, while keeping those own messages in arrival order. Existing callers should keep today's plain first-in, first-out behaviour.

Today the queue is plain first-in, first-out. `EventMessageFilter.onValid` drops level-0 events. It also drops other users' messages once `queue.size()` reaches 30. Everything else it appends with `queue.add(message)` and then calls `keepMeRunnable.keepAlive(keepMeTask)`. The size check already lets the current user's messages in when the queue is full, so the code clearly treats them as more important. But those messages still go to the tail, behind up to 30 or more messages from others. The dispatcher takes one message per run, so the user's own gift is the last thing they see. That is the gap I want to close.

I want this to be opt-in. The only caller I know of builds the queue with `new EventMessageQueue(mLiveRoomGid, mAnimCallback)`. Quietly reordering its animations would change behaviour nobody asked for. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The existing body moves into the new constructor unchanged, apart from storing the flag in a private field. This keeps every current call compiling and behaving exactly as it does now.

I considered a separate `LinkedList` for the user's own messages. That would mean changing how the dispatcher picks the next message, and `QueueDispatcher` probably just takes the head of `queue` through the owner reference. Keeping one list and choosing where to insert is simpler. The dispatcher, `release()` and the size check all keep working on the same `queue` field. I also rejected putting own messages at the very front with `addFirst`. That would reverse the order of several own messages that arrive close together, and a user sending a combo expects them in the order sent.

So the insertion point is right after the run of the current user's messages at the head of the queue. With the flag on, own messages are only ever inserted there, so they form one contiguous block at the front. I walk the list with a `ListIterator` until the first message whose `uid()` differs from `UserSession.currentUid()`. Then I step back once and insert there. If the walk reaches the end, the whole queue is the user's own, and `it.add` appends at the tail, which is also correct. An empty queue gives a plain add. I use the same `uid() != UserSession.currentUid()` comparison that `onValid` already uses, so the two can't disagree about whose message it is. The walk is linear, but it only passes over the user's own messages at the head, so that's fine.

Nothing else in `onValid` changes. Level-0 events are still skipped before any insertion. The 30-message limit still applies only to other users. The keep-alive call still runs after every insertion, so the dispatch task wakes either way. One caveat: the user's own messages can now be reordered past others but not dropped. With the flag on, a user sending many messages can therefore delay everyone else's indefinitely. I think that is acceptable for a viewer's own screen.

Here is an example with the flag on. Suppose the queue is [O1, X, Y], where O1 is the current user's message and X and Y are from others, and a new own message O2 passes accept and onValid. The present code gives [O1, X, Y, O2]. The new code gives [O1, O2, X, Y], so O2 shows on the second run instead of the fourth. In a second example the queue holds 30 messages from others and the user's level-3 gift arrives. Today the size check lets it through and it lands at position 30. With the flag it lands at position 0 and is the next message dispatched. With the flag off, both cases behave exactly as today.

The class comment at the top says accepted messages "go into a FIFO queue", which stops being true when the option is on. I update it to describe the option. The new import of `java.util.ListIterator` goes next to the existing `java.util` imports. The helper lives on the outer class next to `addMessage`, and the inner filter calls it directly, as it already does with `queue`.

A test should pin down several things. With the flag off, order stays strictly arrival order. With the flag on, successive own messages come out in arrival order ahead of others. An own message arriving at a full queue of others is dispatched first. Level-0 own messages are still never queued.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming live-room messages and hands the accepted ones to a listener one at a time.
  * setMessages and addMessage pass messages to an EventMessageFilter. Messages that pass both
- * accept and onValid go into a FIFO queue. A DKeepMeRunnable task built with a 1000 interval runs
+ * accept and onValid go into a FIFO queue; optionally the current user's own messages are placed
+ * ahead of everyone else's, in their own arrival order. A DKeepMeRunnable task built with a 1000 interval runs
  * QueueDispatcher, which removes one message per run. After release, the queue must not be fed.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EventMessageQueue
 {
@@ -26,6 +28,8 @@
 	
 	MessageListener listener;
 	
+	private boolean ownMessagesFirst;
+	
 	private DKeepMeRunnable keepMeRunnable;
 	DKeepMeRunnable.KeepTask keepMeTask;
 	
@@ -33,8 +37,19 @@
 	
 	public EventMessageQueue(long sessionId, MessageListener listener)
 	{
+		this(sessionId, listener, false);
+	}
+	
+	/*
+	 * When ownMessagesFirst is true, the current user's accepted messages are queued ahead of
+	 * everyone else's, behind any of the user's own messages already waiting, so they show
+	 * without waiting out a full queue.
+	 */
+	public EventMessageQueue(long sessionId, MessageListener listener, boolean ownMessagesFirst)
+	{
 		this.sessionId = sessionId;
 		this.listener = listener;
+		this.ownMessagesFirst = ownMessagesFirst;
 		this.session = LiveRoomModel.LiveRoom.get(sessionId);
 		this.filter = new EventMessageFilter(5);
 		this.queue = new LinkedList<JMessage>();
@@ -62,6 +77,20 @@
 	public void addMessage(JMessage message)
 	{
 		filter.onMessage(message);
+	}
+	
+	private void queueOwnMessage(JMessage message)
+	{
+		// Inserts after the run of the current user's messages at the head of the queue, so the
+		// user's own messages keep their arrival order and still come out before the others.
+		ListIterator<JMessage> it = queue.listIterator();
+		while (it.hasNext()) {
+			if (it.next().uid() != UserSession.currentUid()) {
+				it.previous();
+				break;
+			}
+		}
+		it.add(message);
 	}
 	
 	class EventMessageFilter extends MessageFilter
@@ -95,7 +124,11 @@
 				return;
 			}
 			
-			queue.add(message);
+			if (ownMessagesFirst && message.uid() == UserSession.currentUid()) {
+				queueOwnMessage(message);
+			} else {
+				queue.add(message);
+			}
 			keepMeRunnable.keepAlive(keepMeTask);
 		}
 
